When the CCPA decider does not show the first layer, the log can stay silent about a real problem. Missing CCPA settings, or a stored consent timestamp that lies ahead of the device clock, simply end in NONE with no explanation. When the layer is shown because the reshow time has passed, the message gives neither the configured period nor the time that has gone by. Anyone diagnosing a missing or unexpected dialog has to guess. Log both problem cases, and put both day counts into the reshow message. Which layer is returned must not change, and ordinary "not due yet" results should stay quiet.

The decision ends in a chain of causes, and the last of them asks `isReshowDue` for a plain Boolean. That Boolean is false when the settings are null, when `m()` yields null, when no timestamp is stored, when the period has not run out, and when the stored timestamp is later than the current time. All five land in the same `else` branch, which returns `PrivacyLayer.NONE` without a word. The cause of the poor diagnostics is that the reason is thrown away before anything could report it.

Two of those five are worth telling someone about. Null settings mean that `firstTimeVisitActivated` falls back to false and the reshow check cannot succeed, so both options are effectively off. That is probably a configuration or loading fault, not a choice. A timestamp ahead of the clock makes the elapsed time negative, which happens when the device date is set back after consent is stored. The reshow period then does not really start until the clock catches up.

The other three are normal states. A null resurface value reads as "no reshow configured", a missing timestamp is just a first visit, and a period still running is what most launches see. Logging those would add a line to nearly every start and bury the two that matter, so I keep them silent. For the same reason the clock message only applies when a resurface value exists; without one, the timestamp has no bearing on the reshow check.

The message for a due reshow has the opposite problem: it appears, but says only that the configured time has passed. With a value of 30 and 3,888,000,000 ms elapsed, the present text names neither number. I keep that sentence intact and append the details, so the same case ends with "(configured days: 30, full days since consent: 45)". Anything that searches for the existing wording still finds it, though a check for the exact whole message needs updating.

The message needs the same elapsed value that the decision used. Reading the clock once for the comparison and again for the text could give two different answers near a boundary, so I compute `millisSinceConsent` once in `getInitialView` and pass it along. The price is that the clock is read whenever a timestamp is stored, even if an earlier cause wins, which is a negligible cost. The function that checks the period can then return the finished cause or null in place of a Boolean, which keeps the numbers next to the comparison that produces them.

I consider throwing on missing settings and reject it. The present code deliberately treats null as "not activated", and a privacy dialog decision should not start crashing an app over it. I also leave a future timestamp alone instead of treating it as due or rewriting it: that would change when users see the dialog, which is a product decision and not a matter of messages.

The comparison has to keep its exact edge. Today the elapsed time must strictly exceed the period, so 2,592,000,000 ms with a value of 30 is not due and one millisecond more is. Turning the test around to return null on `<=` preserves that. In the second case the message reports 30 configured and 30 full days, since the division drops the remainder, which is why it says "full days". The check for a due period also runs before the check for a negative elapsed time, so even an odd negative setting gives the same layer as before.

Two more inputs show the difference. With a value of 30 and a timestamp 5,000 ms ahead, the result is NONE today with no output from this path; afterwards it is still NONE, but the log says that the stored timestamp is 5000 ms ahead of the device clock. With null settings and no timestamp, reaching the last branch gives NONE both times, and the log now says that the settings are missing and which two options could not be checked. Both new messages go through `replaceFrameworkName`, like the existing ones.

Tests should pin the returned layer and the log together: null settings, a future timestamp, and a due reshow with its two counts. They should also cover the silent side, with a null resurface value and a period still running logging nothing, and the exact 30-day boundary on both sides. The header comment and the description of the period check need rewording too, because NONE is no longer always silent and the check no longer returns true or false.

@@ -2,8 +2,9 @@
  * Decides whether the first privacy layer is shown for CCPA by checking a fixed series of causes
  * from the shared flags, the stored consent, the stored consent timestamp and the CCPA settings.
  * The first cause that matches is logged with the framework name filled in, and the method returns
- * FIRST_LAYER. Otherwise it returns NONE. reset only clears consent through the CCPA controller,
- * and isActive is fixed at true.
+ * FIRST_LAYER. Otherwise it returns NONE, and logs why if missing settings or a consent timestamp
+ * ahead of the device clock kept the last checks from working. reset only clears consent through
+ * the CCPA controller, and isActive is fixed at true.
  */
 package app.initialview
 
@@ -21,14 +22,16 @@
 ) : CcpaInitialViewDecider {
 
     /**
-     * Returns false when the settings, their resurface value or the timestamp is null. Otherwise
-     * it returns true only when the elapsed milliseconds strictly exceed that value times one day;
-     * for example, a value of 30 needs more than 2,592,000,000 ms.
+     * Returns null when the settings, their resurface value or the elapsed time is null. Otherwise
+     * it returns a cause only when the elapsed milliseconds strictly exceed that value times one day;
+     * for example, a value of 30 needs more than 2,592,000,000 ms. The cause names both day counts.
      */
-    private fun isReshowDue(ccpaOptions: CCPASettings?, timestamp: Long?): Boolean {
+    private fun reshowCause(ccpaOptions: CCPASettings?, millisSinceConsent: Long?): String? {
         val daysToResurface = ccpaOptions?.m()
-        return if (daysToResurface == null || timestamp == null) false
-        else Timestamp().millis() - Timestamp(timestamp).millis() > daysToResurface * 24L * 60 * 60 * 1000
+        return if (daysToResurface == null || millisSinceConsent == null) null
+        else if (millisSinceConsent <= daysToResurface * MILLIS_PER_DAY) null
+        else "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed " +
+            "(configured days: $daysToResurface, full days since consent: ${millisSinceConsent / MILLIS_PER_DAY})"
     }
 
     override val isActive: Boolean
@@ -44,6 +47,9 @@
         val ccpaConsentTimestamp = deviceStorage.ccpaConsentTimestamp
 
         val isFirstTimeInit = ccpaConsentTimestamp == null
+
+        // Read the clock once, so that the decision and the logged numbers always agree.
+        val millisSinceConsent = ccpaConsentTimestamp?.let { Timestamp().millis() - Timestamp(it).millis() }
 
         // Null settings, or a null value from them, count as not activated.
         val firstTimeVisitActivated = ccpaInitialViewOptions.ccpaOptions?.q() ?: false
@@ -63,13 +69,37 @@
             isFirstTimeInit && firstTimeVisitActivated ->
                 "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization"
 
-            isReshowDue(ccpaInitialViewOptions.ccpaOptions, ccpaConsentTimestamp) ->
-                "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed"
-
-            else -> return PrivacyLayer.NONE
+            else -> reshowCause(ccpaInitialViewOptions.ccpaOptions, millisSinceConsent) ?: run {
+                logFailedChecks(ccpaInitialViewOptions, millisSinceConsent)
+                return PrivacyLayer.NONE
+            }
         }
         // Replaces the placeholder in the chosen message, using "CCPA" when the framework is null.
         logger.log(sentence.replaceFrameworkName(ccpaInitialViewOptions.framework))
         return PrivacyLayer.FIRST_LAYER
     }
+
+    /**
+     * Logs why the first visit and reshow checks could not work. Ordinary results, such as a
+     * period that is still running or no resurface value at all, are not logged.
+     */
+    private fun logFailedChecks(ccpaInitialViewOptions: CCPAInitialViewOptions, millisSinceConsent: Long?) {
+        val ccpaOptions = ccpaInitialViewOptions.ccpaOptions
+        val sentence = when {
+            ccpaOptions == null ->
+                "CMP not shown: [##us_framework##] The settings are missing, so the 'Show CMP on first time visit' " +
+                    "and 'Reshow ##us_framework## CMP' options could not be checked"
+
+            ccpaOptions.m() != null && millisSinceConsent != null && millisSinceConsent < 0 ->
+                "CMP not shown: [##us_framework##] The stored consent timestamp is ${-millisSinceConsent} ms ahead " +
+                    "of the device clock, so the 'Reshow ##us_framework## CMP' time cannot be measured yet"
+
+            else -> return
+        }
+        logger.log(sentence.replaceFrameworkName(ccpaInitialViewOptions.framework))
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
